The feet-and-inches height picker behaves badly. Turning the inches wheel past 11 wraps it back to 0 but leaves the feet alone, so 5 ft 11 in becomes 5 ft 0 in instead of 6 ft 0 in. The feet and inches wheels also allow up to 8 ft 11 in, which is well above the 250 cm ceiling of the centimetre picker.

Wanted: inches that roll over carry into the feet, and imperial heights are held to the same 30–250 cm span as metric. Listeners will then no longer receive feet-and-inches values outside that span.

In the unit-1 case, the dialog sets up two independent wheels. The first allows 1 to 8 feet and the second 0 to 11 inches. Neither wheel knows about the other. NumberPicker wraps its selector wheel by default once the range is large enough, so a full 0–11 inches wheel wraps. Scrolling it forward from 11 lands on 0 while feet stays where it was. For someone nudging their height up one inch at a time, the value suddenly drops by almost a foot. The centimetre case also has bounds of 30 and 250, but nothing ties the imperial bounds to them. The top combination, 8 ft 11 in, is 107 inches, about 272 cm. That height can be entered in imperial but not in metric, and it reaches onHeightInchChanged unchecked.

Here is one example. Suppose the stored height converts through DataUtils.getHeightInch to 5 ft 11 in, which is probably what 180 cm gives. Today, one forward step on the inches wheel reports (5, 0) when OK is pressed. With the change, the same step moves the feet wheel to 6 and reports (6, 0). A second example is choosing 8 on the feet wheel. Today the inches wheel still offers 0 to 11, and OK can report (8, 11). With the change, the inches wheel at 8 ft only offers 0 to 2, so the largest report is (8, 2).

I want both units to come from one source of truth. I will pull 30 and 250 into constants for the centimetre picker. I will derive the imperial bounds from those constants using 2.54 cm per inch: the first whole inch at or above 30 cm and the last whole inch at or below 250 cm. That gives 12 inches, which is 1 ft 0 in, and 98 inches, which is 8 ft 2 in. The feet wheel's bounds then follow by integer division by 12, so they are still 1 and 8 as today. I could hard-code 12 and 98, but deriving them means a change to the metric bounds carries over to imperial without anyone redoing the arithmetic.

The inches wheel's range now depends on the current feet value. At the lowest foot, its minimum is the remainder of the lower bound, which happens to be 0. At the highest foot, its maximum is the remainder of the upper bound, which is 2. Everywhere else it is 0 to 11. A small static helper takes the inches picker and a feet value and applies this. It runs once during setup, from a value-change listener on the feet wheel, and after every carry. NumberPicker's setMaxValue clamps the current value, so moving to 8 ft with 5 in showing drops the inches to 2 without extra code. One catch is that NumberPicker recomputes its wrap flag inside setMinValue and setMaxValue. The helper therefore has to set wrapping itself afterwards. It allows wrapping only when the wheel spans the full 0–11. At 8 ft, wrapping from 2 back to 0 would be meaningless, and without wrapping there is no ambiguous jump.

For the carry, I listen to value changes on the inches wheel and look for a wrap. A move from the wheel's max to its min is a forward wrap; a move from min to max is a backward wrap. When wrapping is enabled the range is the full twelve values, so an ordinary single step can never produce those pairs. A forward wrap raises feet by one unless feet is already at the top, and a backward wrap lowers it unless it is at the bottom. At 1 ft the backward wrap just leaves 1 ft 11 in showing. I accept that rather than turning wrapping off there, because turning it off would also block the forward carry from 1 ft 11 in to 2 ft 0 in. NumberPicker.setValue does not fire the change listener, so setting the feet wheel from inside the inches listener cannot recurse. For the same reason I have to call the range helper myself after the carry. Carrying from 7 ft 11 in to 8 ft 0 in then narrows the inches wheel correctly.

I considered rewriting the inches wheel as a single "total inches" picker with formatted labels. That would change the layout's two-picker design and the listener contract, which takes feet and inch separately. Keeping two wheels keeps onHeightInchChanged and the OK handler exactly as they are.

The preset also needs care. The converted value from DataUtils.getHeightInch could fall outside the new span, either from a stored height below 30 cm or above 250 cm, or from rounding. So I combine feet and inches into total inches, clamp to the derived bounds, and split again before setting the wheels. The inches range must be applied before setting the inches value, otherwise the value would be clamped against the wrong bounds.

The centimetre branch behaves as before apart from using the constants. The OK and cancel handlers do not change, and neither do the listener interface or the constructor, so the visitor and user-editing screens that implement the listener and construct the dialog with a value and unit keep compiling. The one difference a caller can observe is that onHeightInchChanged no longer delivers anything above 8 ft 2 in. That is the intended alignment with the metric ceiling. The comments next to the old literals and the class documentation need updating so they describe the derived bounds and the carry.

A test should check several things. Stepping the inches wheel forward from 5 ft 11 in must yield 6 ft 0 in, and stepping back from 6 ft 0 in must yield 5 ft 11 in. Selecting 8 ft must leave the inches wheel at 0 to 2 with wrapping off, and a preset of 8 ft 9 in must show as 8 ft 2 in. Stepping forward from 7 ft 11 in must end at 8 ft 0 in with the restricted inches range. Finally, the centimetre picker must still span 30 to 250.

@@ -1,6 +1,8 @@
 /*
  * Sets up one or two number pickers in the shared picker layout depending on the height unit,
  * presets them from the given height, and on OK reports through one of two listener methods.
+ * In the feet-and-inches case the inches wheel carries into the feet wheel when it wraps, and both
+ * wheels are held to the same span as the centimetre picker.
  * Cancel closes without reporting. The second picker and its label are only made visible in the
  * feet-and-inches case.
  */
@@ -17,9 +19,18 @@
 import com.raltazo.iweight.utils.DataUtils;
 
 /**
- * Picks a height in cm (height unit 0) or in feet and inches (height unit 1).
+ * Picks a height in cm (height unit 0) or in feet and inches (height unit 1). Both units cover
+ * the same span: MIN_HEIGHT_CM to MAX_HEIGHT_CM, rounded inwards to whole inches for unit 1.
  */
 public class SetHeightDialog extends BaseDialog {
+
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int INCHES_PER_FOOT = 12;
+    /** First whole inch at or above MIN_HEIGHT_CM: 12 inches, that is 1 ft 0 in. */
+    private static final int MIN_HEIGHT_INCH = (int) Math.ceil(MIN_HEIGHT_CM / 2.54);
+    /** Last whole inch at or below MAX_HEIGHT_CM: 98 inches, that is 8 ft 2 in. */
+    private static final int MAX_HEIGHT_INCH = (int) Math.floor(MAX_HEIGHT_CM / 2.54);
 
     /**
      * One value for both units: it goes straight into the single picker, or getHeightInch splits
@@ -47,22 +58,50 @@
         if (heightUnit == 1) {
             // The result holds feet at index 0 and inches at index 1.
             int[] feetInch = DataUtils.getHeightInch(height);
-            npFirst.setMinValue(1);
-            // Allows 1 to 8 feet and, below, 0 to 11 inches, since 12 inches make a foot.
-            npFirst.setMaxValue(8);
-            npFirst.setValue(feetInch[0]);
+            // Keeps the preset inside the span the wheels can show.
+            int totalInch = feetInch[0] * INCHES_PER_FOOT + feetInch[1];
+            totalInch = Math.max(MIN_HEIGHT_INCH, Math.min(MAX_HEIGHT_INCH, totalInch));
+            final int minFeet = MIN_HEIGHT_INCH / INCHES_PER_FOOT;
+            final int maxFeet = MAX_HEIGHT_INCH / INCHES_PER_FOOT;
+            // Allows 1 to 8 feet; the inches range below depends on the chosen feet.
+            npFirst.setMinValue(minFeet);
+            npFirst.setMaxValue(maxFeet);
+            npFirst.setValue(totalInch / INCHES_PER_FOOT);
             tvFirstUnit.setText(R.string.height_unit_feet);
-            npSecond.setMinValue(0);
-            npSecond.setMaxValue(11);
-            npSecond.setValue(feetInch[1]);
+            // The range must be set before the value, or the value is clamped to the old range.
+            updateInchRange(npSecond, npFirst.getValue());
+            npSecond.setValue(totalInch % INCHES_PER_FOOT);
             tvSecondUnit.setText(R.string.height_unit_inch);
+            npFirst.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateInchRange(npSecond, newVal);
+                }
+            });
+            npSecond.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // A jump between the ends of the wheel is a wrap; carry it into the feet.
+                    int feet = npFirst.getValue();
+                    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue() && feet < maxFeet) {
+                        feet++;
+                    } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue() && feet > minFeet) {
+                        feet--;
+                    } else {
+                        return;
+                    }
+                    // setValue does not notify the feet listener, so the range is updated here.
+                    npFirst.setValue(feet);
+                    updateInchRange(npSecond, feet);
+                }
+            });
             // Only shown here; in the other case they stay as the layout leaves them.
             npSecond.setVisibility(View.VISIBLE);
             tvSecondUnit.setVisibility(View.VISIBLE);
         } else {
-            // Allows 30 to 250 in the single-picker case.
-            npFirst.setMinValue(30);
-            npFirst.setMaxValue(250);
+            // Allows MIN_HEIGHT_CM to MAX_HEIGHT_CM (30 to 250) in the single-picker case.
+            npFirst.setMinValue(MIN_HEIGHT_CM);
+            npFirst.setMaxValue(MAX_HEIGHT_CM);
             npFirst.setValue(height);
             tvFirstUnit.setText(R.string.height_hint_danwei);
         }
@@ -87,6 +126,22 @@
         });
     }
 
+    /**
+     * Limits the inches wheel so that feet and inches together stay within MIN_HEIGHT_INCH and
+     * MAX_HEIGHT_INCH: the ends are cut at the lowest and highest foot, elsewhere it is 0 to 11.
+     */
+    private static void updateInchRange(NumberPicker npInch, int feet) {
+        int minFeet = MIN_HEIGHT_INCH / INCHES_PER_FOOT;
+        int maxFeet = MAX_HEIGHT_INCH / INCHES_PER_FOOT;
+        int minInch = feet <= minFeet ? MIN_HEIGHT_INCH % INCHES_PER_FOOT : 0;
+        int maxInch = feet >= maxFeet ? MAX_HEIGHT_INCH % INCHES_PER_FOOT : INCHES_PER_FOOT - 1;
+        npInch.setMinValue(minInch);
+        npInch.setMaxValue(maxInch);
+        // setMinValue and setMaxValue reset wrapping; only a full 0 to 11 wheel may wrap, since
+        // only then does a wrap mean a carry into the feet wheel.
+        npInch.setWrapSelectorWheel(minInch == 0 && maxInch == INCHES_PER_FOOT - 1);
+    }
+
     public interface OnHeightChangedListener {
         void onHeightChanged(int height);
 
